The code that prepares a Retrofit builder for an endpoint type is harder to follow than its job warrants. Client assembly and base URL choice sit in one long body. The client builder is reassigned at almost every step and changes name halfway through. The metrics step hides a simple null check in an expression that falls back to the same builder. Untangle this so that the interceptor order and the URL choice can each be read on their own. Callers must notice nothing: same signature, same interceptors in the same order, same base URLs.

retrofitBuilder does two jobs in a single body. It first assembles an OkHttpClient from the flags on EndpointType, then it picks a base URL and wires that client into a Retrofit.Builder. The two halves share very little: the client half never looks at baseUrl or cdnBaseUrl, and the Retrofit half needs only the finished client and type.isApi. Reading either one today means scrolling past the other.

The client half is also noisier than it has to be. It starts with a var named builder and writes the result of each call back into it, then moves to a second var, withHeaders, once the headers interceptor goes in. OkHttpClient.Builder is mutable and its cache and addInterceptor calls return the very same instance, so all those assignments store the object that is already there. The change of name suggests two builders where there is only one, and a reader has to work that out before trusting the order of the interceptors.

The metrics step is the most awkward spot. Inside the trackMetrics check, metricTracker?.let adds a MetricInterceptor and the elvis branch hands back withHeaders, which is then assigned to withHeaders. All this says is that a tracker must be present. A plain condition, type.trackMetrics && metricTracker != null, says it directly, and because metricTracker is a parameter the compiler smart-casts it to the non-null type that MetricInterceptor receives today.

I move the client assembly into a private function in the companion object, httpClient, which takes only the five arguments it uses and returns an OkHttpClient. retrofitBuilder then reads as three steps: get the client, choose the URL, build the Retrofit side. Inside httpClient there is one val, builder, and each step simply calls a method on it. The isApi and trackMetrics locals go away, since each flag is clear enough when read straight from type at the point of use. The URL choice also loses its negation and becomes baseUrl for API types and cdnBaseUrl otherwise.

I could keep everything in one function and chain the steps inside an apply block. That would fix the reassignment but leave the two concerns interleaved, and the conditional steps would gain a level of indentation for nothing. Splitting further, with a function per interceptor, goes too far the other way: the order is the important thing here, because OkHttp runs application interceptors in the order they are added, and it is easiest to check when all the additions stand in one short body. So one extraction is the right amount.

Take a type with isApi and trackMetrics true, useCache and overrideCache false, and a real tracker. Under the present lines the client ends up with the delay interceptor, the headers interceptor and a MetricInterceptor, in that order, no cache is set, and Retrofit gets baseUrl. Under the new lines the same three calls hit the same builder in the same sequence, and the conditional again yields baseUrl. If the tracker is null instead, today's elvis branch leaves the builder as it was after the headers step; the new condition is false, so nothing is added and the client has just delay and headers.

For a type with all of those flags false except useCache, the present code sets the cache, adds only the headers interceptor, and !isApi selects cdnBaseUrl. The new code sets the cache, adds the headers interceptor, skips the delay and metrics steps, and the else side of the URL choice gives cdnBaseUrl. The client is still fully built before the Retrofit.Builder is created, so an unusable URL still fails at baseUrl, after the client exists, exactly as it does now.

The provider factories call NetworkModule.retrofitBuilder, so its name, parameter list, return type and static form have to stay as they are, and they do. httpClient is private and carries no Dagger annotation, so it offers nothing to the graph. The comments need some care too: the remarks on interceptor order, on the headers interceptor being unconditional and on the null tracker stay beside the code they describe, the remark on the base URL moves with the URL choice and shrinks to that, and the file's opening comment now attributes the layering to the client instead of to the helper.

A test should go through retrofitBuilder, not the private function. It can build the Retrofit, look at the interceptors on the OkHttpClient used as its call factory, and pin the exact list for an API type with metrics, once with a tracker and once with null, plus the list and base URL for a non-API type. Those cases should pass equally before and after, which is the whole point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Holds the endpoint settings passed in when the SDK is created, plus a shared helper that
- * assembles a Retrofit builder for one EndpointType. The helper layers OkHttp features in a fixed
+ * assembles a Retrofit builder for one EndpointType. Its client layers OkHttp features in a fixed
  * order: optional cache, optional cache-override interceptor, a delay interceptor for API types,
  * the default headers interceptor for every type, then a metric interceptor when the type asks for
  * it and a tracker is given. The returned builder has no converter; the provider factories in this
@@ -43,38 +43,52 @@
             delayRequestInterceptor: DelayRequestInterceptor,
             headersInterceptor: DefaultHeadersInterceptor
         ): Retrofit.Builder {
-            // OkHttp calls application interceptors in the order they are added, so cache override
-            // runs before delay, delay before headers, and headers before metrics.
-            var builder = OkHttpClient.Builder()
-            if (type.useCache) {
-                builder = builder.cache(cache)
-            }
-            if (type.overrideCache) {
-                // OverrideCacheInterceptor is a Kotlin object, so every client that sets
-                // overrideCache shares that one instance.
-                builder = builder.addInterceptor(OverrideCacheInterceptor)
-            }
-            val isApi = type.isApi
-            if (isApi) {
-                builder = builder.addInterceptor(delayRequestInterceptor)
-            }
-            // The headers interceptor is added for every endpoint type, whatever its flags.
-            var withHeaders = builder.addInterceptor(headersInterceptor)
-            val trackMetrics = type.trackMetrics
-            // Applied only when trackMetrics is set. With a null tracker the builder is kept
-            // unchanged.
-            if (trackMetrics) {
-                withHeaders = metricTracker?.let { withHeaders.addInterceptor(MetricInterceptor(it)) } ?: withHeaders
-            }
-            val client = withHeaders.build()
-            // When type.isApi is true the client gets baseUrl and the delay interceptor; otherwise
-            // it gets cdnBaseUrl and no delay interceptor.
-            val url = if (!isApi) cdnBaseUrl else baseUrl
+            val client = httpClient(
+                type,
+                cache,
+                metricTracker,
+                delayRequestInterceptor,
+                headersInterceptor
+            )
+            // API types talk to baseUrl, every other type to cdnBaseUrl.
+            val url = if (type.isApi) baseUrl else cdnBaseUrl
             // The RxJava2 call adapter lets service methods return RxJava 2 types.
             return Retrofit.Builder()
                 .client(client)
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         }
+
+        // Assembles the HTTP client for the given endpoint type; the base URL is left to the caller
+        private fun httpClient(
+            type: EndpointType,
+            cache: Cache,
+            metricTracker: MetricTracker?,
+            delayRequestInterceptor: DelayRequestInterceptor,
+            headersInterceptor: DefaultHeadersInterceptor
+        ): OkHttpClient {
+            // OkHttp calls application interceptors in the order they are added, so cache override
+            // runs before delay, delay before headers, and headers before metrics.
+            val builder = OkHttpClient.Builder()
+            if (type.useCache) {
+                builder.cache(cache)
+            }
+            if (type.overrideCache) {
+                // OverrideCacheInterceptor is a Kotlin object, so every client that sets
+                // overrideCache shares that one instance.
+                builder.addInterceptor(OverrideCacheInterceptor)
+            }
+            if (type.isApi) {
+                builder.addInterceptor(delayRequestInterceptor)
+            }
+            // The headers interceptor is added for every endpoint type, whatever its flags.
+            builder.addInterceptor(headersInterceptor)
+            // Applied only when trackMetrics is set. With a null tracker the builder is kept
+            // unchanged.
+            if (type.trackMetrics && metricTracker != null) {
+                builder.addInterceptor(MetricInterceptor(metricTracker))
+            }
+            return builder.build()
+        }
     }
 }
